The remark-status task updates the order screen's state in two halves on two threads. The worker thread stores the server's code and message in the activity's shared reply as soon as the body arrives. The UI thread parses the same body again later, under different rules, before it updates the three evaluation steps. In between, the reply can already report a new result while the steps still hold the previous values. The two halves can also disagree for good: a success code without the step values leaves the reply saying success while the screen shows the failure toast. The reply and the steps should change together, from one reading of the body.

Today the background method does two jobs. It posts the form with orderid, uid and shopid and keeps the raw body, or the empty text it started from if the call fails. It then parses that body right away and assigns a new Option built from getInt("code") and getString("message") to orderActivity.reply, all on the worker thread. Later, onPostExecute hands the same text to handleRemarkResponse on the UI thread. That method builds a second JSONObject, reads code with getString, reads a, b and c unconditionally, and only then decides between copying the steps into AppSettings and showing the failure toast.

So the shared reply and the AppSettings steps change at two different moments, on two threads, and are judged by two different parses. Between the end of doInBackground and the run of onPostExecute, anything on the UI thread that reads reply sees the new result while the three evaluation steps still hold whatever an earlier run stored. The activity keeps this task in a field and creates it with itself as the argument, so its handlers are the ones that probably read reply. There is no guarantee they wait for the loading indicator to go away.

The two parses also disagree for good in one case. Take a body of {"code":1,"message":"ok"} with no step fields. The worker thread stores Option(1, "ok") in reply. On the UI thread, getString("a") throws, the catch hides loading and shows "失败", and AppSettings is not touched. The activity ends up with a reply that says success next to a screen that said failure, and the steps do not belong to this order's reply.

The fix I want is to do all state changes in one place, on the UI thread, from one JSONObject. The background method goes back to only fetching: it logs the body and returns it. handleRemarkResponse parses once. If code is "1", it reads a, b and c first and only then writes the reply and the three steps, so a success either lands completely or not at all. If code is anything else, it records the reply, as today, and shows the toast.

I keep the reply's own rules exactly as they were by moving them into a small private helper that reads message with getString and code with getInt and swallows its own JSONException. It stays separate from the outcome logic on purpose. Today, a body that has a usable code and steps but no message leaves reply untouched while the UI still counts a success, and I do not want a missing message to start turning successes into failures. With the helper, a missing message or a non-numeric code again just leaves reply as it was, and the visible outcome is decided only by code and the step fields.

I considered the other arrangement the code suggests. One option keeps parsing in the background and passes a parsed result to onPostExecute. Another marks reply volatile and leaves the threads alone. Marking reply volatile removes neither the second parse nor the window where reply and the steps disagree, and passing a parsed object would change the AsyncTask's result type for no gain. Parsing on the UI thread is cheap for a reply this size, and this is the thread where hideLoading, the toast and the AppSettings writes already happen.

Hiding the loading indicator moves to the top of handleRemarkResponse. Every path already hid it, once each, and the guard on null == code was dead, because getString never returns null. Calling it once up front keeps the same result on every path and removes the duplicated calls. The only difference is that the indicator goes away just before the parse instead of just after it, which nobody can observe.

Here is what stays the same for the cases that matter. A well-formed success such as {"code":"1","message":"ok","a":"1","b":"0","c":"0"} still leaves reply as Option(1, "ok") and the three steps as "1", "0" and "0", with no toast. Now both writes happen in the same UI-thread step instead of at two different moments. A failure such as {"code":0,"message":"already rated"} still leaves reply as Option(0, "already rated") and shows "失败". The difference is that it no longer reads a, b and c on the way to the toast: it goes straight there.

The network-failure path keeps its shape. The request still starts from an empty body. A bad status still closes the response body and throws the IOException that the surrounding catch prints. The empty text then fails new JSONObject in handleRemarkResponse, which prints the exception and shows the toast. The background method no longer prints a second JSONException for the same empty text, and the comment there that says parsing fails "in both methods" has to be corrected to name only handleRemarkResponse.

The one behaviour a caller could notice is the mismatched case. A body with code 1 and a message but a missing step now leaves reply as it was instead of setting it to code 1, which matches the failure toast the user sees. A body with no code at all leaves reply untouched both before and after, because getInt threw before and getString throws now. A non-numeric code such as "x" still fails the "1" comparison, and the helper still leaves reply untouched.

The header comment at the top also describes the reply being recorded in the background method. It needs to say instead that the background method only fetches, and that handleRemarkResponse parses once, hides loading, records code and message, and copies a, b and c together. The Chinese Javadoc on the class only says what the task submits and keeps, so it stays accurate. The imports all remain in use: Option and JSONObject move into the UI-side code, and nothing new is needed.

A test should pin down a few things. A full success sets reply and the three AppSettings values together, with no toast. A code-0 body sets reply to that code and message, shows the toast and leaves the steps alone. A code-1 body missing c leaves both reply and the steps at their earlier values and shows the toast. A body without message but with code 1 and all three steps still stores the steps while reply stays as it was. An empty body from a failed call hides loading, shows the toast and touches nothing else. With a test double for the activity, it should also check that reply is not assigned during doInBackground.

@@ -1,11 +1,11 @@
 /*
  * Posts the order's remark-status request and keeps the three evaluation-step values the server
  * returns. doInBackground runs submitRemarkStatus. That method builds a form body from the
- * launching intent's orderid and shopid plus the saved uid, and posts it synchronously through a
- * new OkHttpClient kept on the activity. It records code and message in the activity's shared
- * reply and returns the raw body. onPostExecute passes that body to handleRemarkResponse on the UI
- * thread. That method hides the loading indicator on every path and, when code is "1", copies a, b
- * and c into AppSettings.
+ * launching intent's orderid and shopid plus the saved uid, posts it synchronously through a new
+ * OkHttpClient kept on the activity and returns the raw body without reading it. onPostExecute
+ * passes that body to handleRemarkResponse on the UI thread. That method parses the body once,
+ * hides the loading indicator on every path, records code and message in the activity's shared
+ * reply and, when code is "1", copies a, b and c into AppSettings in the same step.
  */
 package com.cyralin.youga.marrysecretary.activity;
 
@@ -47,7 +47,8 @@
         Intent intent = orderActivity.getIntent();
         int shopid = intent.getExtras().getInt("shopid");
         // Starting from an empty body means a network failure or a non-success status returns "".
-        // That empty text then fails JSON parsing in both methods instead of passing null along.
+        // That empty text then fails JSON parsing in handleRemarkResponse instead of passing null
+        // along.
         body="";
         //创建一个OkHttpClient实例
         orderActivity.httpClient = new OkHttpClient();
@@ -73,47 +74,52 @@
             e.printStackTrace();
         }
         Log.i("body", body);
+        return body;
+    }
+
+    protected void handleRemarkResponse(String result) {
+        super.onPostExecute(result);
+        Log.i("body--->", result);
+        // Everything the reply changes is written here on the UI thread from one parse, so the
+        // activity's reply and the evaluation steps are never updated while the worker runs.
+        orderActivity.hideLoading();
         try {
-            JSONObject jsonResponse = new JSONObject(body);
+            JSONObject jsonResponse = new JSONObject(result);
+            // Reading code with getString lets a numeric 1 compare equal to the text "1". If code
+            // is missing, or a success lacks a, b or c, the JSONException path shows the failure
+            // toast and the reply is left as it was.
+            String code = jsonResponse.getString("code");
+            if ("1".equals(code)) {
+                String first = jsonResponse.getString("a");
+                String second = jsonResponse.getString("b");
+                String third = jsonResponse.getString("c");
+                recordReply(jsonResponse);
+                AppSettings.firstStepEvaluation = first;
+                AppSettings.secondStepEvaluation = second;
+                AppSettings.thirdStepEvaluation = third;
+            } else {
+                recordReply(jsonResponse);
+                Toast.makeText(orderActivity, "失败", Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(orderActivity, "失败", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Stores code and message in the activity's shared reply. A missing or non-numeric code or a
+     * missing message leaves the reply as it was, without affecting the outcome shown.
+     */
+    private void recordReply(JSONObject jsonResponse) {
+        try {
             String message = jsonResponse.getString("message");
             int code = jsonResponse.getInt("code");
             orderActivity.reply = new Option(code, message);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return body;
-    }
-
-    protected void handleRemarkResponse(String result) {
-        super.onPostExecute(result);
-        Log.i("body--->", result);
-        try {
-            JSONObject jsonResponse = new JSONObject(result);
-            // Reading code with getString lets a numeric 1 compare equal to the text "1". If code,
-            // a, b or c is missing, the JSONException path hides loading and shows the failure
-            // toast.
-            String code = jsonResponse.getString("code");
-            String first = jsonResponse.getString("a");
-            String second = jsonResponse.getString("b");
-            String third = jsonResponse.getString("c");
-            if (null == code) {
-                orderActivity.hideLoading();
-            }
-            if ("1".equals(code)) {
-                orderActivity.hideLoading();
-                AppSettings.firstStepEvaluation = first;
-                AppSettings.secondStepEvaluation = second;
-                AppSettings.thirdStepEvaluation = third;
-            } else {
-                orderActivity.hideLoading();
-                Toast.makeText(orderActivity, "失败", Toast.LENGTH_SHORT).show();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            orderActivity.hideLoading();
-            Toast.makeText(orderActivity, "失败", Toast.LENGTH_SHORT).show();
-        }
-
     }
 
     @Override
